Paging through the news list has no idea when the site runs out. Past the last page, each scroll at the bottom requests yet another empty page, indefinitely. A page made only of already-shown items adds nothing, so paging can stall. A failing connection retries and shows an error toast on almost every scroll event.

Paging should stop, with a short notice, once the site returns a page with no cards. It should skip over a few pages of repeats in one load. After a failure it should wait a few seconds before trying again. A pull-to-refresh should start paging afresh.

If the first page of the main site gives nothing and only the fallback sources fill the list, there is nothing to page through, so scrolling should not request more.

Today loadMoreNews raises currentPage on the UI thread, and the worker then reads the field and scrapes that single page. It keeps only the items filterNewNews lets through. On success it appends them and clears isLoading. On failure it lowers currentPage again and shows an error toast. The scroll listener calls it whenever the last row is on screen, nothing is loading, the gate allows it and there are at least 10 rows. Nothing in this path ever decides that the listing is finished.

That gap causes three separate problems. First, scrapeBtolatNews returns an empty list for a page with no matching cards. In that case filteredNews is empty, nothing is inserted, isLoading goes back to false, and currentPage keeps its increment. The next scroll at the bottom asks for the page after that, which is also empty, and so on without end. Each time costs a full HTTP request and shows nothing to the user.

Second, a page whose cards are all already in loadedNewsUrls also ends with nothing added. This can happen when the site shifts items between pages while the user reads. The load then finishes silently. Whether another load starts depends on the user producing another onScrolled event. At the very bottom of a list, further drags probably do not scroll, so paging can appear stuck.

Third, in the catch branch currentPage is lowered and an error toast is shown, and isLoading is cleared at once. With a connection that keeps failing, every small scroll near the bottom starts a new request and queues another long red toast.

My fix keeps load-more to one load at a time but gives it some state. A hasMorePages flag, touched only on the UI thread, says whether the listing still has pages. It is set false when a page comes back with no cards, and the scroll listener and loadMoreNews both refuse to page while it is false. refreshAllNews sets it back to true alongside the existing resets of loadedNewsUrls and currentPage. Without that reset, a refresh after reaching the end would leave paging dead.

For repeats, one load-more now walks forward from the page after currentPage, reading at most MAX_PAGES_PER_LOAD pages, which is 3. It stops at the first page whose filterNewNews result is not empty. It also stops at the first page with no cards, which sets the end flag. A page of repeats no longer ends a load with nothing shown; the load simply moves on to the next page. The cap keeps a single load from walking far through the site.

I considered simply raising the 10-row floor or adding a delay to the scroll listener. Neither tells the difference between the end of the listing and a page of repeats, and neither stops the endless empty requests.

The page counter also changes how it moves. The worker now gets firstPage, which is computed on the UI thread as currentPage + 1. So the worker no longer reads the field that the UI thread writes. currentPage is set to the last page actually read only when the results are applied on the UI thread. Because nothing is raised up front, the gate-blocked branch and the catch branch no longer need to lower it. Both now clear isLoading without touching it, and the catch also records the failure time before showing the error toast. The comment on the currentPage field, the method's own comment and the old worker comment about reading the field after the increment all become false and need rewording.

For failures I keep lastLoadMoreFailure, taken from System.currentTimeMillis in the catch branch. A small check refuses load-more until LOAD_MORE_RETRY_DELAY_MS, which is 5000, has passed. For example, a failure at time T refuses paging until T + 5000 ms. With no failure yet, the stored time is 0 and nothing is refused. The failed page is still the one requested next, because currentPage never moved. refreshAllNews clears the failure time so that paging after a manual refresh is never held back.

The first-page loader feeds the same flag. fetchNewsFromMultipleSources already has btolatNews in hand. I capture whether it held any items in an effectively final local, and the success runnable sets hasMorePages from it after the gate check. If the primary site gave nothing and only global sources filled the list, paging is off. Today in that case the next scroll would ask the primary site for page 2 after page 1 was already empty. The error path of that loader leaves the flag alone, which after a refresh means true.

Examples of the present and new behaviour. Suppose page 1 is shown and currentPage is 1, page 2 holds only links already in loadedNewsUrls, and page 3 has new ones. Today a scroll sets currentPage to 2, adds nothing and shows nothing. With the new lines, one load reads page 2, finds no new items, reads page 3, appends its items with the "خبر إضافي" toast, and leaves currentPage at 3.

Now suppose the site ends after page 4 and currentPage is 4. Today each scroll requests pages 5, 6, 7 and so on, each empty. With the new lines, the load reads page 5 and finds no cards. It sets hasMorePages to false, keeps currentPage at 4, and shows "لا توجد أخبار أخرى" once. No further requests follow until a refresh.

There are edge cases I accept. scrapeBtolatNews also returns an empty list when the response is unsuccessful, and when every card on a page fails isValidNewsItem. The new lines treat both as the end of the listing. A pull-to-refresh recovers from that, and a call that throws still goes to the retry path. I add a sentence about this to the scrapeBtolatNews comment so the contract is explicit.

Suppose the loop hits three pages of repeats in a row. The load then adds nothing but moves currentPage to the third of them, so the next scroll continues past them rather than rereading them. The loop rechecks the gate before each page and breaks when it blocks. The UI runnable's gate check still drops the whole result, and in that case currentPage is not moved. isLoading still protects everything, since refreshAllNews and fetchNewsFromMultipleSources refuse to run while it is set. So currentPage cannot change between the start of a load and its result.

The adapter, the newsItems list and the notify calls are unchanged. Insertion still starts at the old size with the same count, so tests that read the newsItems field or build a NewsAdapter directly see the same behaviour.

A test should pin four things. A page of repeats followed by a page of new items ends with those items appended and the page counter at the later page. A page with no cards stops further calls to loadMoreNews until refreshAllNews runs. A thrown load-more leaves currentPage unchanged and refuses another attempt within the delay. A first page that gives no primary items leaves paging off.

@@ -4,7 +4,8 @@
  * OkHttp, picks out cards or links with jsoup, turns them into NewsItem objects and drops invalid
  * or repeated ones. It then switches to the UI thread to change the list and notify the adapter.
  * The activity and NewsAdapter share one ArrayList, and the isLoading flag, the page counter and
- * the set of shown links keep loads from overlapping and items from appearing twice; the inherited
+ * the set of shown links keep loads from overlapping and items from appearing twice, while an
+ * end-of-listing flag and a retry delay stop paging once the site runs out or a load fails; the inherited
  * isNetworkAllowed and shouldBlockNetworkRequest checks are repeated before each network step and
  * again when results come back to the UI thread.
  */
@@ -94,9 +95,28 @@
     private Set<String> loadedNewsUrls = new HashSet<>();
     /**
      * Page of the primary listing to request. fetchNewsFromMultipleSources uses it as it is, while
-     * loadMoreNews increments it first and rolls it back when the load fails.
+     * loadMoreNews starts from the page after it and moves it to the last page read only when a
+     * load succeeds, so a failed load leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * False once the primary listing has run out: a load-more page came back with no cards, or the
+     * first page gave no primary items. The scroll listener and loadMoreNews do not page while it
+     * is false, and refreshAllNews sets it back to true. Changed only on the UI thread.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Time of the last failed load-more from System.currentTimeMillis, or 0 when none has failed
+     * since the last refresh; loadMoreNews waits LOAD_MORE_RETRY_DELAY_MS after it before paging
+     * again, so a failing connection does not start a request on every scroll event.
+     */
+    private long lastLoadMoreFailure = 0;
+    /**
+     * Most pages one load-more reads while every item on them is already shown; the load stops
+     * early at the first page that gives new items or no cards at all.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 5000;
     /**
      * Fallback pages tried in this order; the loop stops once 15 items are gathered, so later
      * entries are reached only when earlier ones give few items.
@@ -208,8 +228,9 @@
                 // 8, 3 rows visible and 11 in total gives 11 >= 11, and since there are at least
                 // 10 rows it calls loadMoreNews. The firstVisibleItem >= 0 test skips the case
                 // where no position is found, and the 10-row floor keeps a short list or a lone
-                // message row from starting paging.
-                if (!isLoading && !shouldBlockNetworkRequest()) {
+                // message row from starting paging. Once the listing has ended, hasMorePages is
+                // false and nothing is requested until a refresh.
+                if (!isLoading && hasMorePages && !shouldBlockNetworkRequest()) {
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                         if (firstVisibleItem >= 0 && totalItemCount >= 10) {
                             loadMoreNews();
@@ -313,6 +334,9 @@
                     // If this throws, the global sources are not tried and control goes to the
                     // outer catch, which reports the error.
                     ArrayList<NewsItem> btolatNews = scrapeBtolatNews(currentPage);
+                    // Remembered for the UI thread: a first page with no items from the primary
+                    // site means there is nothing to page through, so scrolling stops there.
+                    boolean primaryHasItems = !btolatNews.isEmpty();
                     if (!btolatNews.isEmpty()) {
                         allNews.addAll(btolatNews);
                     }
@@ -352,6 +376,7 @@
                                 hideLoadingToast();
                                 return;
                             }
+                            hasMorePages = primaryHasItems;
                             if (!filteredNews.isEmpty()) {
                                 // New items go in at position 0, so the newest batch sits above
                                 // what was already there; notifyItemRangeInserted must match the
@@ -442,7 +467,8 @@
     
     /**
      * Fetches one page of the primary listing and returns its parsed items. It returns an empty
-     * list when the gate checks fail or the response is unsuccessful, and throws IOException when
+     * list when the gate checks fail, the response is unsuccessful or no card on the page is valid,
+     * and loadMoreNews reads an empty result as the end of the listing. It throws IOException when
      * no network is connected or the call fails; the callers turn that into their error paths.
      */
     private ArrayList<NewsItem> scrapeBtolatNews(int page) throws IOException {
@@ -833,9 +859,9 @@
     }
     
     /**
-     * Starts over: it clears the shown links, the page counter and the list, tells the adapter,
-     * cancels the loading toast and reloads page 1. The refresh spinner is the only indicator
-     * until hideLoadingToast stops it.
+     * Starts over: it clears the shown links, the page counter, the end-of-listing flag, the
+     * load-more retry delay and the list, tells the adapter, cancels the loading toast and reloads
+     * page 1. The refresh spinner is the only indicator until hideLoadingToast stops it.
      */
     private void refreshAllNews() {
         // A refresh during a running load would empty the list that load fills, so it waits.
@@ -849,6 +875,8 @@
         // item of page 1 as already shown.
         loadedNewsUrls.clear();
         currentPage = 1;
+        hasMorePages = true;
+        lastLoadMoreFailure = 0;
         newsItems.clear();
         adapter.notifyDataSetChanged();
         
@@ -860,16 +888,30 @@
     }
     
     /**
-     * Appends the next page of the primary site to the end of the list; the global sources are not
-     * used here. The page number is raised on the UI thread before the worker starts and lowered
-     * again if the gate blocks or the load throws, so a failed page is requested again on the next
-     * scroll.
+     * True for LOAD_MORE_RETRY_DELAY_MS after a failed load-more. Example: a failure at time T
+     * refuses paging until T + 5000 ms; with no failure yet the time is 0 and nothing is refused.
+     */
+    private boolean isInLoadMoreCooldown() {
+        return lastLoadMoreFailure != 0
+            && System.currentTimeMillis() - lastLoadMoreFailure < LOAD_MORE_RETRY_DELAY_MS;
+    }
+    
+    /**
+     * Appends the next pages of the primary site to the end of the list; the global sources are
+     * not used here. Starting from the page after currentPage, the worker reads up to
+     * MAX_PAGES_PER_LOAD pages and stops at the first one with items not yet shown, so a page made
+     * only of repeats no longer ends the load with nothing added. A page with no cards marks the
+     * end of the listing and paging stops until the next refresh. currentPage moves to the last
+     * page read only when the results are applied; if the gate blocks or the load throws it stays
+     * as it was, and after a throw the same page is requested again once the retry delay passes.
      */
     private void loadMoreNews() {
         if (!isNetworkAllowed() || shouldBlockNetworkRequest()) return;
-        if (isLoading) return;
+        if (isLoading || !hasMorePages || isInLoadMoreCooldown()) return;
         isLoading = true;
-        currentPage++;
+        // Read on the UI thread and handed to the worker, so the worker never reads currentPage;
+        // the field moves only when the results come back.
+        final int firstPage = currentPage + 1;
         
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -879,17 +921,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage--;
                             isLoading = false;
                         }
                     });
                     return;
                 }
                 try {
-                    // The worker reads currentPage after the increment above, so after page 1 has
-                    // been shown this requests page 2.
-                    ArrayList<NewsItem> moreNews = scrapeBtolatNews(currentPage);
-                    ArrayList<NewsItem> filteredNews = filterNewNews(moreNews);
+                    // Reads from firstPage onward and stops at the first page with items not yet
+                    // shown; a page with no cards ends the listing. Example: after page 1 is shown,
+                    // if page 2 holds only repeats the load goes on to page 3 instead of adding
+                    // nothing.
+                    ArrayList<NewsItem> freshNews = new ArrayList<>();
+                    int lastPage = firstPage - 1;
+                    boolean endReached = false;
+                    for (int page = firstPage; page < firstPage + MAX_PAGES_PER_LOAD; page++) {
+                        if (!isNetworkAllowed() || shouldBlockNetworkRequest()) {
+                            break;
+                        }
+                        ArrayList<NewsItem> pageNews = scrapeBtolatNews(page);
+                        if (pageNews.isEmpty()) {
+                            endReached = true;
+                            break;
+                        }
+                        lastPage = page;
+                        freshNews = filterNewNews(pageNews);
+                        if (!freshNews.isEmpty()) {
+                            break;
+                        }
+                    }
+                    ArrayList<NewsItem> filteredNews = freshNews;
+                    int pagesReadTo = lastPage;
+                    boolean noMorePages = endReached;
                     
                     runOnUiThread(new Runnable() {
                         @Override
@@ -897,6 +959,10 @@
                             if (!isNetworkAllowed() || shouldBlockNetworkRequest()) {
                                 isLoading = false;
                                 return;
+                            }
+                            currentPage = pagesReadTo;
+                            if (noMorePages) {
+                                hasMorePages = false;
                             }
                             if (!filteredNews.isEmpty()) {
                                 // New items are appended after the current last row, so the insert
@@ -912,6 +978,10 @@
                                 }
                                 
                                 showSuccessToast("تم تحميل " + filteredNews.size() + " خبر إضافي");
+                            } else if (noMorePages) {
+                                // Shown once: hasMorePages is now false, so no later scroll
+                                // reaches this point until a refresh.
+                                showSuccessToast("لا توجد أخبار أخرى");
                             }
                             isLoading = false;
                         }
@@ -921,7 +991,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage--;
+                            lastLoadMoreFailure = System.currentTimeMillis();
                             showErrorToast("فشل في تحميل المزيد من الأخبار");
                             isLoading = false;
                         }
